The small text helpers in this file repeat each other. The same join is written once for the String result and again for the StringBuilder result, and new builders are started in two different ways, one of which has to grow as soon as the text is long. The two helpers that seed a map with an empty list also have identical bodies. Each sequence should be defined once, and every new builder should be sized for its first text. Names, signatures and produced contents must stay the same; only the initial capacity of returned builders may differ.

These helpers are tiny, and the trouble is how they relate to each other. wrapNumber appends a prefix, a number and a suffix and returns a String, while builderOfNumber performs the same three steps and returns the StringBuilder. concatThree and builderOfThree form a second pair of that kind. Nothing in the code ties the two halves of a pair together, so a change to one half can miss the other without any compiler complaint.

The helpers also disagree on how a new builder begins. appendNumber, wrapNumber, wrapFragment, concatThree, appendField, builderOfNumber and builderOfThree pass the first text to the StringBuilder constructor. builderOf and builderOfTwo create an empty StringBuilder and then append the first text. The resulting characters are equal, but the allocation is not, and nothing in the code explains the difference.

The allocation difference is easy to work out. An empty StringBuilder starts with a capacity of 16, whereas the constructor that takes a String starts with the length of that String plus 16. If I call builderOf with a text of 40 characters today, the builder starts at 16 and must grow to hold the text. With the String constructor it starts at 56, holds the 40 characters at once, and still has room for 16 more.

That suggests a natural base. builderOf already means "give me a builder that holds this text", so it should be the one place where these helpers obtain a new builder, and it should use the constructor that takes the text. builderOfTwo then becomes builderOf plus one append, and builderOfThree becomes builderOfTwo plus one append. builderOfNumber starts from builderOf and appends the number and the suffix.

The String helpers follow from there. wrapNumber is builderOfNumber followed by toString, and concatThree is builderOfThree followed by toString. appendNumber, wrapFragment and appendField have no partner that returns a builder, so they start from builderOf and keep their own appends. I don't want to invent builder versions of those three only for symmetry, because that would enlarge the public surface without a need.

I considered one private function that takes a vararg of Any? and appends every part. It would cover all the shapes with a single loop, but each call would allocate an array, and each Int or Char would be boxed on the way in. It would also hide the parameter types that make the present helpers easy to read. Layering the existing functions gives the same single definition without either cost.

String templates were the other candidate for the helpers that return a String. They would read well in isolation, but wrapNumber and concatThree would then still describe a sequence that builderOfNumber and builderOfThree describe separately. That is exactly the duplication I want to end, so delegation is the better fit here.

concatPlain is a deliberate exception. Its body is first + second, which is already the clearest way to join two Strings, and routing it through a builder would only obscure it. concatWith, on the other hand, spells out the same join with its own StringBuilder, so it can simply call concatPlain with the receiver and other. For "ab" and "cd" the result is "abcd" both before and after.

The three helpers that write into the caller's builder must keep doing so. appendNumberAndText, appendStringAndChar and appendTwoTexts each append twice to builder and then return builder.toString(). Since append returns the same builder, one chained expression has the same effect. If the builder already holds "x", appendNumberAndText with 3 and "px" returns "x3px" and leaves "x3px" in the builder, exactly as it does now. These helpers must not go through builderOf, because a new builder would break the documented growth across calls.

As a worked example for the new layering, take wrapNumber with "(", 12 and ")". At present it builds "(12)" directly from StringBuilder(prefix). Afterwards builderOfNumber obtains a builder holding "(", appends 12 and ")", and wrapNumber turns that into "(12)". For builderOf with "row", the content is "row" in both versions, while the initial capacity goes from 16 to 19. Capacity is the only property of a returned builder that changes, and code that depends on it is unlikely.

Null handling needs a short look. wrapFragment accepts a null Fragment, and append writes the text "null" for it, so "[", null and "]" give "[null]". That append call stays as it is, and I want the comment to state the behaviour, since it is easy to miss. The String parameters are non-null, and Kotlin by default checks them on entry to a public function. A Java caller that passes null therefore still fails in the helper it called, before any delegation happens.

The list helpers show the same pattern in a smaller form. putListInLinkedHashMap and putListInMap both create an ArrayList, store it under key and return it. A LinkedHashMap is a MutableMap, so the first can call the second. I keep both names, because Java callers may have been compiled against the LinkedHashMap signature. If key already holds a list with three items, both helpers still replace it with a new empty list, and the caller receives that same stored instance.

The cost of this arrangement is a slightly deeper call chain. concatThree goes through builderOfThree, builderOfTwo and builderOf before the text exists. These are static calls with trivial bodies, so I accept them in exchange for one definition per sequence. Each call to builderOf must return a new builder, because the helpers above it append to what they receive; a shared instance would mix the texts of separate calls. The header comment should name builderOf as the common start and mention that buildWithCapacity chooses its own capacity.

Tests should pin the contents and the ownership rules. I would check that wrapNumber equals builderOfNumber(...).toString() and that concatThree equals builderOfThree(...).toString(), including with empty strings and a negative number. Two successive builderOf calls with the same text should return different instances. The caller's builder should hold the full text after each of the three appending helpers. For both list helpers, a test should confirm that an existing list is replaced and that the returned list is the one in the map.

@@ -2,7 +2,8 @@
  * Collects top-level helpers under the JVM class StringHelpers. Most build strings through
  * StringBuilder; others wire focus listeners, queue Volley requests, seed map entries, or throw
  * NullPointerException whatever their arguments. None keep state, but the builder-taking variants
- * write into the caller's builder.
+ * write into the caller's builder. The helpers that need a fresh builder take it from builderOf,
+ * except buildWithCapacity, which sets its own capacity.
  */
 @file:JvmName("StringHelpers")
 
@@ -18,7 +19,7 @@
 import org.threeten.bp.temporal.TemporalField
 
 fun String.concatWith(other: String): String =
-    StringBuilder(this).append(other).toString()
+    concatPlain(this, other)
 
 /**
  * All fields share one EditTextFocusListener built over the whole array. The first field then gets
@@ -69,77 +70,74 @@
     return uriBuilder.toString()
 }
 
-fun appendNumber(text: String, value: Int): String {
-    return StringBuilder(text).append(value).toString()
-}
-
-fun wrapNumber(prefix: String, value: Int, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
-}
-
-fun wrapFragment(prefix: String, fragment: Fragment?, suffix: String): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
-}
+fun appendNumber(text: String, value: Int): String =
+    builderOf(text).append(value).toString()
+
+/**
+ * The String form of builderOfNumber. Example: ("(", 12, ")") returns "(12)".
+ */
+fun wrapNumber(prefix: String, value: Int, suffix: String): String =
+    builderOfNumber(prefix, value, suffix).toString()
+
+/**
+ * A null fragment is written as the text "null".
+ */
+fun wrapFragment(prefix: String, fragment: Fragment?, suffix: String): String =
+    builderOf(prefix).append(fragment).append(suffix).toString()
 
 fun concatPlain(first: String, second: String): String {
     return first + second
 }
 
-fun concatThree(first: String, second: String, third: String): String {
-    return StringBuilder(first).append(second).append(third).toString()
-}
-
-fun appendField(text: String, field: TemporalField): String {
-    return StringBuilder(text).append(field).toString()
-}
+/**
+ * The String form of builderOfThree.
+ */
+fun concatThree(first: String, second: String, third: String): String =
+    builderOfThree(first, second, third).toString()
+
+fun appendField(text: String, field: TemporalField): String =
+    builderOf(text).append(field).toString()
 
 /**
  * This and the next two write into the caller's builder, so the same builder keeps growing across
  * calls.
  */
-fun appendNumberAndText(builder: StringBuilder, value: Int, text: String): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
-}
-
-fun appendStringAndChar(builder: StringBuilder, text: String, suffix: Char): String {
-    builder.append(text)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendTwoTexts(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
-
-fun builderOf(text: String): StringBuilder {
-    return StringBuilder().append(text)
-}
-
-fun builderOfNumber(prefix: String, value: Int, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
-}
-
-fun builderOfTwo(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
-}
-
-fun builderOfThree(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
-}
+fun appendNumberAndText(builder: StringBuilder, value: Int, text: String): String =
+    builder.append(value).append(text).toString()
+
+fun appendStringAndChar(builder: StringBuilder, text: String, suffix: Char): String =
+    builder.append(text).append(suffix).toString()
+
+fun appendTwoTexts(builder: StringBuilder, first: String, second: String): String =
+    builder.append(first).append(second).toString()
+
+/**
+ * Common starting point of the helpers that need a fresh builder. Each call returns a new one,
+ * so callers may append to it freely. Its capacity is the length of text plus 16, so even a long
+ * text fits without growing the builder.
+ */
+fun builderOf(text: String): StringBuilder =
+    StringBuilder(text)
+
+fun builderOfNumber(prefix: String, value: Int, suffix: String): StringBuilder =
+    builderOf(prefix).append(value).append(suffix)
+
+fun builderOfTwo(first: String, second: String): StringBuilder =
+    builderOf(first).append(second)
+
+fun builderOfThree(first: String, second: String, third: String): StringBuilder =
+    builderOfTwo(first, second).append(third)
 
 /**
  * Any list already stored under key is replaced, not reused.
  */
-fun <K, V> putListInLinkedHashMap(map: LinkedHashMap<K, ArrayList<V>>, key: K): ArrayList<V> {
-    val list = ArrayList<V>()
-    map[key] = list
-    return list
-}
-
+fun <K, V> putListInLinkedHashMap(map: LinkedHashMap<K, ArrayList<V>>, key: K): ArrayList<V> =
+    putListInMap(map, key)
+
+/**
+ * Stores a new empty list under key and returns that same list. As above, a list already stored
+ * there is replaced.
+ */
 fun <K, V> putListInMap(map: MutableMap<K, ArrayList<V>>, key: K): ArrayList<V> {
     val list = ArrayList<V>()
     map[key] = list
